When an invite code submission does not succeed, the binding screen leaves the user guessing. A request that fails in transit only makes the progress dialog vanish, a refusal from the server appears wrapped in JSON quotation marks, and a reply without a usable err_code breaks the handling outright. The form also stays editable and submittable while a request is under way. We want one submission at a time, a readable message after every unsuccessful one, and the form ready for another try with the code still there. Which replies count as a successful bind must not change.

The submit flow handles one outcome well, the successful bind, and is careless with the others. The callback passed to send parses the body, reads err_code and err_msg, and decides everything inline. When the code is one it accepts, the shop details screen opens and this one finishes. In the remaining cases the user gets either something odd or nothing at all.

The quietest case is onFailure. Its own comment says that a network failure only hides the dialog, with no message. From the user's side the spinner goes away and the form looks as it did before the tap, so there is no telling whether the code was refused, the connection dropped or the server broke.

The refusal case does show something, but it calls err_msg.toString() on a JsonElement. For a JSON string that yields the serialised form, not the text. With a reply of {"err_code":"1002","err_msg":"邀请码不存在"}, the present lines set Constant.isLogin to false and show "邀请码不存在" with the double quotes as part of the toast. Any character that the serialiser escapes would also appear escaped. Reading the primitive with getAsString gives the bare text 邀请码不存在, which is what I want on screen.

The third case is a reply that does not have the expected shape. For a body of {}, jsonObject.get("err_code") returns null and the getAsString call on it throws inside onSuccess, before any hideProgressDialog is reached. A body that is not a JSON object throws one step earlier, at getAsJsonObject or in the parser. I have not checked what the HTTP library does with an exception from a callback, but most likely nothing catches it and the app goes down. With the new code both bodies end in the toast 服务器返回异常，请稍后重试, with the dialog gone and the form usable.

The last weakness is at the start of the request. Nothing marks that a submission is under way except the progress dialog, and that is shown from onStart. The library probably delivers onStart through the main thread's message queue after send has returned, so there is a short gap in which a second tap can post the same code again. I don't want to rely on the dialog as a lock, so the screen needs its own notion of being busy, set before send is called.

That leads to a single submitting flag with one method that switches it. setSubmitting disables or enables the input and the button together and then repaints the button. The text watcher currently owns the button colour, choosing between main_color and alpha_black from the trimmed length. If the busy state painted the button separately, the two rules could disagree, so I move the choice into refreshSubmitButton and let both callers use it. The button is active only when there is text and no request is running.

I considered only moving showProgressDialog ahead of send. It is smaller, but it makes correctness depend on whether the dialog really blocks touches, which is the base class's business, and it does nothing for the three message problems. I also considered disabling the button while the field is empty. That would make the existing prompt for an empty code unreachable, so the enabled state follows the busy flag alone and the empty case keeps its colour cue.

bindingCode is public, so the guard belongs there and not in the click handler. A call that arrives while a request is running returns at once, before the authorisation time is looked at, and shows nothing, because the first request will report its own result. The signature stays the same. Outside this class the generated view binder forwards clicks to onViewClicked, and LoginActivity opens the screen with a plain Intent; neither is affected.

For the reply itself I pull the logic out of the anonymous callback into handleReply, with parseReply and readText beneath it. parseReply gives null for an empty body, for something the parser rejects, and for valid JSON that is not an object. readText gives null unless the field is a primitive. An unusable err_code can then be recognised in one place. Codes 0, 1009 and 30001 still mean success, and because the code is still compared as a string, a numeric 0 and a quoted "0" remain equal.

Constant.isLogin needs care, since other screens probably read it. Today it becomes true on the three accepted codes, false on any other code, and is untouched by a transport failure. I keep all of that. For an unreadable reply the present code throws before it assigns anything, so leaving the flag alone there matches what happens now; a garbled body says nothing about whether the user is logged in.

The unsuccessful outcomes share one ending, failSubmitting: hide the dialog, unlock the form, return focus to the field and show the message. They differ in what the user is likely to do next. After a refusal the code is probably wrong, so I select the whole text and typing replaces it. After a network or server problem the code is probably fine, so the cursor goes to the end and another tap on the button resends it. Focus has to be requested explicitly because disabling the field can take it away.

On transport failures, HttpException carries a code, which should be 0 when no HTTP status was received. In that case the message points at the connection; otherwise it names the status, so a 502 reads 服务器繁忙（502），请稍后重试. I do not show the library's msg argument, since it is probably technical English that means little to someone entering an invite code. When err_msg is missing, blank or not a simple value, a refusal falls back to a general sentence. That also means an err_msg holding an object or array no longer shows up as raw JSON.

On success I deliberately leave the form locked. The screen is finishing, and unlocking it would briefly allow one more submission while the next activity comes up. The order of setting the flag, starting ShopDetailsActivity, hiding the dialog and finishing is kept; only the redundant second hideProgressDialog goes away.

A test should pin the outcomes one by one: each of the three accepted codes opens the shop details screen; a refusal shows its message without quotes, sets isLogin to false and selects the text; {} and a non-JSON body show the server message and leave isLogin as it was; an exception code of 0 and one of 502 give different texts. It should also call bindingCode twice in a row and see a single request, then confirm that after a failure the field and button are enabled again and the button has its active colour.

@@ -3,9 +3,10 @@
  * submit button with the main color once the trimmed input is non-empty, and tapping submit with
  * empty input shows a toast instead of sending. bindingCode first gets a minute difference against
  * LoginActivity.startTime from getAuthorizeTime, and only when that is below 5 does it post the
- * code with Constant.StoreId. The response's err_code then decides whether Constant.isLogin is set
- * and the shop details screen opens. The retry view returns to LoginActivity, and the back view
- * just closes this screen.
+ * code with Constant.StoreId. The input and the submit button are locked while that request runs.
+ * The response's err_code then decides whether Constant.isLogin is set and the shop details screen
+ * opens; every other outcome unlocks the form again and shows a message. The retry view returns to
+ * LoginActivity, and the back view just closes this screen.
  */
 package com.quaviren.dldp.activity;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -49,6 +51,9 @@
     @Bind(R.id.btn_tijiao)
     Button btnTijiao;
 
+    //是否正在提交邀请码
+    private boolean submitting = false;
+
 
     @Override
     protected int getContentLayout() {
@@ -78,11 +83,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means a code made only of spaces keeps the inactive color, matching the
                 // empty check done on submit.
-                if (s.toString().trim().length() > 0) {
-                    btnTijiao.setBackgroundColor(getResources().getColor(R.color.main_color));
-                } else {
-                    btnTijiao.setBackgroundColor(getResources().getColor(R.color.alpha_black));
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -129,8 +130,13 @@
     /**
      * 绑定邀请码
      * 授权时间差值小于5分钟时提交邀请码，否则提示重新授权
+     * 上一次提交还没有结束时，直接忽略本次调用
      */
     public void bindingCode(String code) {
+        // The running request reports its own result, so a second call needs no message.
+        if (submitting) {
+            return;
+        }
         // Any result under 5, including 0 and negative values, sends the request; 5 or more shows
         // the expired toast instead.
         int minute = getAuthorizeTime();
@@ -143,6 +149,8 @@
             reParams.addBodyParameter("code", code);
             //店铺id
             reParams.addBodyParameter("store_id", Constant.StoreId);
+            // Locked before sending, so that a second tap cannot slip in ahead of onStart.
+            setSubmitting(true);
             // onStart shows the progress dialog, and both the success and failure callbacks hide
             // it.
             new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.check_invite_code, reParams,
@@ -159,32 +167,14 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Log.e("绑定邀请码", "onSuccess: " + responseInfo.result);
-                            // Expects a JSON object body; err_code is read as a string, so a
-                            // numeric 0 and the string "0" compare alike.
-                            JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                            JsonElement err_code = jsonObject.get("err_code");
-                            JsonElement err_msg = jsonObject.get("err_msg");
-                            //err_code为0、1009或30001时视为绑定成功
-                            if (err_code.getAsString().equals("0") || err_code.getAsString().equals("1009") || err_code.getAsString().equals("30001")) {
-                                // Codes 0, 1009 and 30001 all count as a successful bind: the
-                                // login flag is set, the shop details screen opens and this one
-                                // finishes. Any other code clears the flag and shows err_msg.
-                                Constant.isLogin = true;
-                                startActivity(new Intent(activity, ShopDetailsActivity.class));
-                                hideProgressDialog();
-                                finish();
-                            } else {
-                                Constant.isLogin = false;
-                                ToastTools.showShort(err_msg.toString());
-                            }
-                            hideProgressDialog();
+                            handleReply(responseInfo.result);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // A network failure only hides the dialog; no message is shown and
-                            // isLogin keeps its previous value.
-                            hideProgressDialog();
+                            // isLogin keeps its previous value; the code stays in the input so
+                            // that it can be sent again.
+                            failSubmitting(describeFailure(error), false);
                         }
                     });
         } else {
@@ -192,6 +182,107 @@
         }
     }
 
+
+    /**
+     * 处理绑定接口的返回结果
+     */
+    private void handleReply(String result) {
+        JsonObject reply = parseReply(result);
+        // err_code is read as a string, so a numeric 0 and the string "0" compare alike.
+        String errCode = reply == null ? null : readText(reply, "err_code");
+        if (errCode == null) {
+            // An unreadable reply says nothing about the login, so isLogin is left alone.
+            failSubmitting("服务器返回异常，请稍后重试", false);
+            return;
+        }
+        //err_code为0、1009或30001时视为绑定成功
+        if (errCode.equals("0") || errCode.equals("1009") || errCode.equals("30001")) {
+            // The form stays locked here, because this screen is about to finish.
+            Constant.isLogin = true;
+            startActivity(new Intent(activity, ShopDetailsActivity.class));
+            hideProgressDialog();
+            finish();
+        } else {
+            Constant.isLogin = false;
+            String errMsg = readText(reply, "err_msg");
+            failSubmitting(TextUtils.isEmpty(errMsg) ? "邀请码绑定失败，请检查后重试" : errMsg, true);
+        }
+    }
+
+    /**
+     * 解析返回内容
+     *
+     * @return JSON对象，内容为空或格式不正确时返回null
+     */
+    private JsonObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(result);
+            return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字段的文本内容，不带JSON引号
+     *
+     * @return 文本，字段不存在或不是基本类型时返回null
+     */
+    private String readText(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * 请求失败时的提示文字，区分网络问题和服务器问题
+     */
+    private String describeFailure(HttpException error) {
+        // The code is 0 when no HTTP status was received.
+        int status = error.getExceptionCode();
+        return status == 0 ? "网络连接失败，请检查网络后重试" : "服务器繁忙（" + status + "），请稍后重试";
+    }
+
+    /**
+     * 提交未成功：恢复表单并提示原因
+     *
+     * @param rejected 邀请码是否被服务器拒绝
+     */
+    private void failSubmitting(String message, boolean rejected) {
+        hideProgressDialog();
+        setSubmitting(false);
+        // Disabling the input can take its focus away, so it is requested again.
+        etBindingEdit.requestFocus();
+        if (rejected) {
+            //全选，方便直接输入新的邀请码
+            etBindingEdit.selectAll();
+        } else {
+            etBindingEdit.setSelection(etBindingEdit.length());
+        }
+        ToastTools.showShort(message);
+    }
+
+    /**
+     * 切换提交状态，提交过程中锁定输入框和提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etBindingEdit.setEnabled(!submitting);
+        btnTijiao.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮的颜色：有内容并且不在提交中时高亮
+     */
+    private void refreshSubmitButton() {
+        boolean hasCode = etBindingEdit.getText().toString().trim().length() > 0;
+        int color = hasCode && !submitting ? R.color.main_color : R.color.alpha_black;
+        btnTijiao.setBackgroundColor(getResources().getColor(color));
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_tip, R.id.btn_tijiao, R.id.btn_chongxin})
     public void onViewClicked(View view) {
